In the fiat history row, missing text from the item shows up as a visual defect. When a deposit or withdrawal has a blank status note, the status label stays empty, so the user cannot tell whether the transfer is pending, completed or cancelled, even though the item carries its status. When a deposit has a blank type name, its label ends in a pair of empty parentheses.

The row should always state the status in words, and a deposit without a type name should read simply as deposited. Rows whose texts are filled in must look exactly as they do now.

The status label in `bind` gets two inputs from the item. Its text is `item.statusNote`, copied as it stands, and its color comes from `getStatusColor(item.status)`. The note is free text and the status is an enum, so nothing in this view ties one to the other. If the note is blank, the view sets a color on a label that has nothing to draw, and the row loses the one piece of information the user most likely opened the history for.

The class already has what it needs to avoid this. `getStatus` is a private function that turns each status into a localized string, for example `PENDING` into `R.string.pending`. `bind` never uses it, because it reads only the note. So the cause is not missing data: the view knows the status and can name it, but it doesn't do so when the note is blank.

The deposit label has a related weakness. `getType` builds it as the deposited string, then " ( ", then `typeName`, then " ) ", with no check on `typeName`. A blank name therefore still gets its parentheses. Both defects have the same origin: the view treats an optional-looking text as always filled in, and they appear side by side in the same row, so I want to handle them together.

For the status, I put the choice in a small helper, `getStatusText`, which takes the status and the note. It returns the note when the note has visible characters and `getStatus(status)` otherwise. The obvious alternative is to show `getStatus(item.status)` all the time and ignore the note. That would be simpler, but it would change every row that has a note today, and the note may well carry more detail than the bare status name. The existing comment in `bind` also says that the text is meant to come from the note, so the note keeps priority and the enum is only the fallback.

I also considered hiding the label when the note is blank. That would remove the empty space but still not tell the user what happened to the money. Since the status is always present on the item and the color already depends on it, naming it is the better answer, and text and color then agree by construction in the fallback case.

Take an item with status `PENDING` and a `statusNote` of "". At present the label text is "" and only its color is set, so the user sees nothing. With the helper, `isNullOrBlank` is true, so the label shows the string behind `R.string.pending` in the color that `getStatusColor` gives for `PENDING`. If the note is "Waiting for bank" instead, the check is false and the label shows "Waiting for bank", just as it does today.

For the deposit label, assume that `R.string.deposited` reads "Deposited". With a `typeName` of "", the present code yields "Deposited (  ) ", with two spaces between the parentheses. The new branch returns just "Deposited". With "Card", both versions give "Deposited ( Card ) ", including the trailing space. That trailing space is a little untidy, but it belongs to the label as it is drawn today, so I leave it alone. Withdrawals never show the type name, and their branch stays as it is.

I test for blank and not merely for empty, because a string of spaces is just as invisible as an empty one and would produce the same two defects. The note parameter is declared as a nullable `CharSequence`, since a text label accepts null and any character sequence. That way the helper accepts whatever `statusNote` can hold today without narrowing it, and a null note gets the same fallback. `typeName` is already a `String` parameter of `getType`, so `isBlank` is enough there.

Callers need no change. The adapter's fiat holder casts its item view to `FiatHistoryItemView`, and `bind` keeps its signature. Recycled rows are safe too: every `bind` sets both the status text and the action label afresh, so a fallback shown for one item cannot linger when the view is bound to another. The comments do have to follow, though. The class header speaks of the status note filling the label, the comment in `bind` says the text comes from the note without exception, and the comment on `getType` describes only the case with a name.

A test should bind an item with a blank note and check for the localized status name, then do the same with a note of spaces only. It should also bind a filled note and expect it verbatim, which guards against the fallback taking over. For the action label, a deposit with a blank type name should equal the plain deposited string, and a deposit with "Card" should keep its parentheses. Binding a filled item and then a blank one to the same view would cover reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a fiat deposit or withdrawal as a clickable transaction row, using the same row layout as
- * crypto transactions. bind fills the time, amount, action label, status note and icon from the
+ * crypto transactions. bind fills the time, amount, action label, status text and icon from the
  * item, colors the status by mapping each status to a color resource, and wires a click to the
- * item's action. init sets the theme's selectable background as the foreground, so taps get
- * visible feedback.
+ * item's action. When the item's status note is blank, the localized name of its status is shown
+ * instead, and a deposit with a blank type name is labeled without parentheses. init sets the
+ * theme's selectable background as the foreground, so taps get visible feedback.
  */
 package com.ixrovik.feature.history
 
@@ -33,6 +34,25 @@
 
     private var binding = ItemTransactionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Text for the status label. The item's own statusNote wins whenever it has visible text. A
+     * null, empty or whitespace-only note falls back to the localized name of the status, so the
+     * row always says what state the transfer is in.
+     */
+    private fun getStatusText(
+            status: UiHistoryItem.Fiat.Status,
+            statusNote: CharSequence?
+    ): CharSequence {
+        return if (statusNote.isNullOrBlank()) {
+            getStatus(status)
+        } else {
+            statusNote
+        }
+    }
+
+    /**
+     * Localized name of the status, used when the item has no note of its own to show.
+     */
     private fun getStatus(status: UiHistoryItem.Fiat.Status): String {
         return when(status) {
             UNCONFIRMED -> context.getString(R.string.unconfirmed)
@@ -63,23 +83,35 @@
 
     /**
      * Only deposits show typeName. With a typeName of "Card", the label becomes the deposited
-     * string followed by " ( Card ) ".
+     * string followed by " ( Card ) ". With a blank typeName, the label is the deposited string
+     * alone, without empty parentheses.
      */
     private fun getType(type: UiHistoryItem.Fiat.Type, typeName: String): String {
         return when(type) {
             WITHDRAW -> context.getString(R.string.withdrew)
-            DEPOSIT -> context.getString(R.string.deposited) + " ( " + typeName + " ) "
+            DEPOSIT -> {
+                val deposited = context.getString(R.string.deposited)
+                if (typeName.isBlank()) {
+                    deposited
+                } else {
+                    deposited + " ( " + typeName + " ) "
+                }
+            }
         }
     }
 
+    /**
+     * Shows the item in this row. A blank statusNote or typeName is allowed: the status label then
+     * names the item's status, and the action label leaves the type name out.
+     */
     fun bind(item: UiHistoryItem.Fiat) {
         with(binding) {
             timeLabel.text = item.date
             amountLabel.text = item.amount
             actionLabel.text = getType(item.type, item.typeName)
-            // The text comes from the item's statusNote, while the color is derived from its
-            // status enum.
-            statusLabel.text = item.statusNote
+            // The text comes from the item's statusNote, or from its status enum when the note is
+            // blank. The color is always derived from the status enum.
+            statusLabel.text = getStatusText(item.status, item.statusNote)
             statusLabel.setTextColor(getStatusColor(item.status))
         }
 
